In AstrolabeProgressAdapter, the artwork for a card is chosen in scattered branches. The arrow beside the score and the badge image each test isMax and isMin for themselves, so a change to one can leave a card whose arrow and badge disagree. The two arrow drawables are also set up by near-identical blocks, and the fill image is picked by six separate calls. Please restructure this so that the max/min decision is made once per entry and each image choice is stated in one place. Every card must look exactly as it does now, and callers must not need to change.

A card shows the isMax and isMin flags in two ways: an arrow beside the score and a badge in iv_rainbow. The present convert reads the flags separately for each. The arrow comes from a chained if expression that tries isMax, then isMin, then gives null. The badge comes from a condition that first asks whether both flags are false, and then from a nested test of isMax. The two pieces of logic agree today, but only because both were written with the same precedence.

That duplication is the real weakness, because the arrow and the badge express one fact. If someone adds a third kind of highlighted entry, or changes which flag wins, they have to find both places and express the rule in two different shapes. Missing one gives a card with an up arrow and a down badge, and nothing in the compiler would complain. I want the fact computed once per bind and both images derived from it.

The same pattern appears in the arrow loading. yunshiUp and yunshiDown are two lazy properties whose bodies differ only in the drawable resource, so the 5 by 10 dp size is written out twice. The fill image has a milder form of the problem: the when on item.name calls setFillBitmap in all six branches, although only three distinct drawables are involved. In each case the choice of a resource is mixed with the work of applying it.

I introduce a private enum, Extreme, with the values MAX and MIN, and each value carries its arrow resource and its badge resource. This puts the pairing in the data, so an arrow cannot be matched with the wrong badge unless the enum entry itself is wrong. A small function, extremeOf, turns an item into MAX, MIN or null. An entry without a flag is represented by null rather than by a third enum value, because such an entry has no images to carry.

A smaller alternative is to keep the two lazy properties and store a pair of local booleans in convert. That would remove the repeated flag reads, but the arrow and badge would still be picked by separate branches, so the main risk would remain. Moving the choice into the bean would also work, but the bean describes fortune data, and drawable resources do not belong there. Keeping everything private to the adapter is the narrower step.

Precedence is the first edge case to protect. Take an entry with score 87.9 and both isMax and isMin set. Under the present lines the score text is 87, the arrow is yunshi_up because isMax is tried first, and the badge is yunshi_up_caihong because the nested if also tries isMax first. Under the new lines extremeOf tests item.isMax first and returns MAX, whose two resources are the same yunshi_up and yunshi_up_caihong. An entry with neither flag gives null, so the arrow slot is cleared and the badge is INVISIBLE, as now.

The arrows still have to be loaded late, because loading reads context, and the present comment explains that this should wait until a row binds. I replace the lazy properties with a map keyed by Extreme and filled through getOrPut inside convert. Each arrow is therefore still loaded only when a card first needs it, and then reused by the same adapter. The only difference is in the null case: lazy would remember a null drawable, while getOrPut would try the load again at the next bind. The card has no arrow in either case, so I accept that.

The present code calls mutate on the arrow at every bind. Mutating a drawable that is already mutated has no further effect, so it is enough to do it once, when the arrow is loaded. I move the call into loadArrow, together with the comment that explains it, and the bounds are set on the drawable that mutate returns. If two entries both carry isMax, their cards share one Drawable instance, which is already the case with yunshiUp.

For the fill, fillResFor returns a resource and convert calls setFillBitmap once. "事业" and "社交" both map to ren_bg_b, while "学业" and "财富" map to ren_bg_y. "爱情" needs no branch of its own, because it uses the same ren_bg_r as the fallback. For example, "社交" gives ren_bg_b before and after, and an unknown name such as "健康" gives ren_bg_r before and after. The parameter is a nullable String, so a missing name also reaches the fallback, as it does in the present when.

Nothing changes for the code that uses the adapter. FortuneProgressActivity and NewConstellationFragmentC both construct it from a score list, and everything I add or remove is private to the class. The order of work on ivRen also stays the same: the fill bitmap is set before startWaveAnimation receives the score divided by 100.

A test should bind entries for all four combinations of the two flags and check the arrow and the badge together, since their agreement is the point of this work. The case with both flags set matters most, because it fixes the precedence. A recycled holder deserves a check too: binding a flagged entry and then an unflagged one must clear the arrow and hide the badge, and binding a flagged one again must make the badge visible. For the fill, the five known names and one unknown name cover every branch.

@@ -3,7 +3,7 @@
  * the score, a figure filled up to the score, and a badge image. Entries flagged isMax get the up
  * arrow and up badge, isMin entries get the down ones, and others get neither. isMax wins if both
  * flags are set. The two arrow drawables are loaded once per adapter on first use and sized to 5
- * by 10 dp.
+ * by 10 dp. The flags are read once per entry, and the result picks both the arrow and the badge.
  */
 package com.norvanex.zhunzhun.adapter
 
@@ -28,13 +28,24 @@
     R.layout.view_astrolabe_progress,
     data
 ) {
+    /** The mark a flagged entry gets: the arrow beside its score and the badge that goes with it. */
+    private enum class Extreme(val arrowRes: Int, val badgeRes: Int) {
+        MAX(R.drawable.yunshi_up, R.drawable.yunshi_up_caihong),
+        MIN(R.drawable.yunshi_down, R.drawable.yunshi_down_shandian)
+    }
+
+    // Holds each arrow from the first time a card needs it.
+    private val arrows = mutableMapOf<Extreme, Drawable?>()
+
     /**
-     * The drawable is lazy so context is read only when the first row binds. Bounds must be set
+     * This reads context, so it must not run before the first row binds. Bounds must be set
      * because setCompoundDrawables, unlike its WithIntrinsicBounds form, draws with the drawable's
      * own bounds.
      */
-    private val yunshiUp: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.yunshi_up)?.apply {
+    private fun loadArrow(arrowRes: Int): Drawable? {
+        // mutate gives the drawable its own state instead of sharing it with other drawables
+        // loaded from the same resource.
+        return ContextCompat.getDrawable(context, arrowRes)?.mutate()?.apply {
             setBounds(
                 0,
                 0,
@@ -44,15 +55,18 @@
         }
     }
 
-    private val yunshiDown: Drawable? by lazy {
-        ContextCompat.getDrawable(context, R.drawable.yunshi_down)?.apply {
-            setBounds(
-                0,
-                0,
-                ScreenUtils.dip2px(context, 5f),
-                ScreenUtils.dip2px(context, 10f)
-            )
-        }
+    // isMax is tested first, so it wins if both flags are set.
+    private fun extremeOf(item: GetDailyFortuneSummaryBean.ScoreBean): Extreme? = when {
+        item.isMax -> Extreme.MAX
+        item.isMin -> Extreme.MIN
+        else -> null
+    }
+
+    // The fill image is picked by the entry's name; 爱情 and any unknown name share the last one.
+    private fun fillResFor(name: String?): Int = when (name) {
+        "事业", "社交" -> R.drawable.ren_bg_b
+        "学业", "财富" -> R.drawable.ren_bg_y
+        else -> R.drawable.ren_bg_r
     }
 
     override fun convert(holder: BaseViewHolder, item: GetDailyFortuneSummaryBean.ScoreBean) {
@@ -62,38 +76,23 @@
 
         // toInt truncates, so a score of 87.9 shows as 87.
         tvAstrolabeScore.text = item.score.toInt().toString()
-        // mutate gives the drawable its own state instead of sharing it with other drawables
-        // loaded from the same resource.
-        val yunshi = if (item.isMax) yunshiUp?.mutate() else if (item.isMin) yunshiDown?.mutate() else null
+        val extreme = extremeOf(item)
+        val yunshi = extreme?.let { arrows.getOrPut(it) { loadArrow(it.arrowRes) } }
         tvAstrolabeScore.setCompoundDrawables(null, null, yunshi, null)
 
         val ivRen = holder.getView<ProgressImageView>(R.id.iv_ren)
-        // The fill image is picked by the entry's name; any unknown name falls back to the same
-        // fill as 爱情.
-        when (item.name) {
-            "事业" -> ivRen.setFillBitmap(R.drawable.ren_bg_b)
-            "学业" -> ivRen.setFillBitmap(R.drawable.ren_bg_y)
-            "爱情" -> ivRen.setFillBitmap(R.drawable.ren_bg_r)
-            "社交" -> ivRen.setFillBitmap(R.drawable.ren_bg_b)
-            "财富" -> ivRen.setFillBitmap(R.drawable.ren_bg_y)
-            else -> ivRen.setFillBitmap(R.drawable.ren_bg_r)
-        }
+        ivRen.setFillBitmap(fillResFor(item.name))
         // The score is treated as a percentage, so 75 becomes a fill fraction of 0.75.
         ivRen.startWaveAnimation(item.score.toFloat() / 100)
 
         holder.getView<ImageView>(R.id.iv_rainbow).apply {
-            if (item.isMax.not() && item.isMin.not()) {
+            if (extreme == null) {
                 // INVISIBLE keeps the badge's space, so cards line up whether or not they show a
                 // badge.
                 visibility = View.INVISIBLE
             } else {
-                if (item.isMax) {
-                    setImageResource(R.drawable.yunshi_up_caihong)
-                    visible()
-                } else {
-                    setImageResource(R.drawable.yunshi_down_shandian)
-                    visible()
-                }
+                setImageResource(extreme.badgeRes)
+                visible()
             }
         }
     }
